The camera permission prompt misbehaves whenever the activity is recreated, for example on rotation. Each new instance starts with a blank request flag, so onCreate launches a fresh request if the permission is missing. That stacks a second prompt while the first is still on screen, and it asks again after the user has already said no. The activity should prompt on its own only on a fresh start. It should remember across recreation whether a request was made and whether its answer is still due. An explicit camera request must not launch a duplicate while an answer is outstanding.

Today the activity decides whether to prompt for the camera in one place in onCreate. It reads checkSelfPermission into cameraPermissionState, and if the value is false it sets permissionRequested and calls permissionLauncher.launch. The flag is written there and in requestCamera, but nothing ever reads it. It is also a plain instance field, so it starts out false in every new MainActivity object.

That matters because a configuration change such as a rotation destroys the activity and builds a new one, and onCreate runs again from the top. Suppose the permission has not been granted. On the first start, onCreate launches the request and the system dialog appears. If the user rotates the device while the dialog is up, the new instance sees cameraPermissionState false and permissionRequested false, and it launches a second request on top of the first.

The same path also fires after the user has already answered. If they deny and then rotate, the new instance again sees no grant and prompts again. The result is that every rotation becomes a permission nag. The only intended way to ask again is requestCamera, which the screen probably calls from an explicit user action.

Walking through a concrete case under the present lines: first start, permission not granted, dialog shown, device rotated. The old instance had permissionRequested = true, the new one has permissionRequested = false, granted = false, and it launches again. Under the new lines, the saved bundle carries requested = true and pending = true. The new instance restores both and skips the launch. The answer to the original request then arrives through the recreated instance's callback, which clears pending and writes the value into cameraPermissionState.

The second case is denied, then rotated. Today it prompts once more. Afterwards the bundle holds requested = true and pending = false, so onCreate does not launch. onResume still writes false, and the screen keeps showing the denied state until the user asks through requestCamera.

The fix has two parts, and both come from the flag that already exists. First, permissionRequested has to survive recreation. I override onSaveInstanceState to put it into the outgoing Bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The automatic launch in onCreate is then conditioned on the permission being missing and no request having been made yet. A fresh start still behaves exactly as before, because the restored value defaults to false.

Second, I need to know whether a launched request is still waiting for its answer, which is a different fact from whether one was ever made. For that I add a permissionPending field. It is set when a request is launched, cleared in the launcher callback before the state is written, and saved and restored alongside permissionRequested. requestCamera returns early while it is true, so a user tapping the request control twice, or while the dialog from onCreate is still pending, does not stack prompts.

Carrying pending across recreation is correct because of how the activity result registry works. It keeps its pending request keys in saved state, and the recreated instance registers its launcher in the constructor in the same order. So the answer to a request launched by the old instance probably reaches the new instance's callback, once the activity is started, which is after onCreate has restored the flags. That means the restored pending mark gets cleared by the callback that actually receives the answer.

I considered simpler routes and rejected them. One is to skip the launch whenever savedInstanceState is non-null. That would also suppress the first prompt after a process restore where no request was ever made, and it says nothing about duplicates from requestCamera. Another is to clear permissionRequested in the callback, but then a denied-then-rotated activity would prompt again, which is half the problem. A third is to move the prompt out of onCreate entirely, but that changes when the first prompt appears on a fresh start, and callers probably rely on the screen being prompted immediately.

To keep the launch logic in one spot, I move the three steps (mark requested, mark pending, launch) into a small private helper, launchPermissionRequest. Both onCreate and requestCamera use it, so the two paths cannot drift apart on which flags they set. requestCamera keeps its name and signature, and drawMode, dispatchKeyEvent and the compose setup are untouched.

The saved keys are new private string constants. They only live in the activity's instance state bundle, so no stored format or server contract is involved. The onSaveInstanceState override calls super first, so the registry's own saved state, which the result delivery depends on, is still written. It checks its parameter with Intrinsics.checkNotNullParameter in the same style as dispatchKeyEvent.

There are a few edge cases. If the permission is already granted, nothing changes: the launch condition is false whatever the flags say. If the user grants the permission in system settings while the flags say requested, onResume still refreshes cameraPermissionState from checkSelfPermission. The only behaviour a caller notices is that requestCamera does nothing while an answer is outstanding, and that onCreate no longer prompts after recreation. Both are the point of the change, and the javadoc on requestCamera and the field comments now say so. cameraPermissionState is still written by the callback with the user's answer, so anything reading it keeps getting the same Boolean as before.

Several comments need mending. The field comment on permissionRequested claimed it is set "whenever" a request launches, which is still true but incomplete now that it is persisted and gates onCreate. The constructor comment has to mention that the callback clears the pending mark. The onCreate comment about launching "at once" has to say that this only happens on a fresh start. I also extend the class header, since the recreation behaviour is now part of what the activity guarantees.

A test should pin down the duplicate case with a scenario whose permission is not granted: recreate the activity while the first request is pending and assert only one launch was made. It should also cover recreation after a denial, asserting no new launch and cameraPermissionState still false. Finally, it should check that two quick calls to requestCamera before an answer produce a single launch, while a call after the answer launches again.

@@ -2,7 +2,10 @@
  * Hosts the camera screen in a Compose view and keeps camera permission in observable state. That
  * state is seeded in onCreate, refreshed on every onResume and written by the launcher's callback,
  * so readers of it see changes. Key events go first to a handler that other code can install on
- * ImageUtils, falling back to normal dispatch.
+ * ImageUtils, falling back to normal dispatch. The activity prompts for camera permission on its
+ * own only on a fresh start; whether a request was made and whether its answer is still due are
+ * kept across recreation, so a rotation neither stacks a second prompt nor asks again after an
+ * answer.
  */
 package io.github.dalnotor.licida;
 
@@ -62,22 +65,49 @@
     public final MutableState cameraPermissionState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Set true whenever a camera permission request is launched, from onCreate or requestCamera.
+     * It is kept across recreation, so onCreate does not prompt again on its own after a rotation
+     * or a restore.
      */
     public boolean permissionRequested;
+    /**
+     * True from the moment a camera permission request is launched until its answer reaches the
+     * launcher callback. Kept across recreation, since the answer to a request launched by an
+     * earlier instance is delivered to the callback of the recreated one.
+     */
+    public boolean permissionPending;
     public final ActivityResultLauncher<String> permissionLauncher;
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
 
     public MainActivity() {
         ActivityResultContract<String, Boolean> contract = new ActivityResultContracts.RequestPermission();
-        ActivityResultCallback<Boolean> callback = granted -> cameraPermissionState.setValue(granted);
+        ActivityResultCallback<Boolean> callback = granted -> {
+            permissionPending = false;
+            cameraPermissionState.setValue(granted);
+        };
         // Registration sits in the constructor because result launchers must be registered before
-        // the activity starts; the callback writes the user's answer into cameraPermissionState.
+        // the activity starts; the callback marks the request as answered and writes the user's
+        // answer into cameraPermissionState.
         this.permissionLauncher = registerForActivityResult(contract, callback);
     }
     
-    /** Asks for the camera permission through the launcher registered in the constructor. */
+    /**
+     * Asks for the camera permission through the launcher registered in the constructor. While an
+     * earlier request is still waiting for its answer nothing new is launched, so the system prompt
+     * is never stacked.
+     */
     public final void requestCamera() {
+        if (permissionPending) {
+            return;
+        }
+        launchPermissionRequest();
+    }
+
+    /** Marks a camera permission request as made and outstanding, then launches it. */
+    private void launchPermissionRequest() {
         permissionRequested = true;
+        permissionPending = true;
         permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
@@ -103,6 +133,12 @@
         EdgeToEdge.enable(this, lightStyle, darkStyle);
 
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the previous instance left off: whether a request was
+        // ever launched and whether its answer is still outstanding.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -114,11 +150,11 @@
         Studio preferences = new Studio(this);
         Bitmap templateBitmap = CanvasOps.loadTemplateBitmap(this);
 
-        // Without permission the system prompt is launched at once; the answer arrives later
-        // through the launcher callback.
-        if (!(boolean) cameraPermissionState.getValue()) {
-            permissionRequested = true;
-            permissionLauncher.launch(Manifest.permission.CAMERA);
+        // Without permission the system prompt is launched at once, but only when no request has
+        // been made yet; after a recreation the earlier request either still awaits its answer,
+        // which arrives through the launcher callback, or has already been answered.
+        if (!(boolean) cameraPermissionState.getValue() && !permissionRequested) {
+            launchPermissionRequest();
         }
 
         CameraScreenContent screenContent = new CameraScreenContent(
@@ -171,4 +207,14 @@
         boolean granted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         cameraPermissionState.setValue(granted);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the request flags for the recreated instance, which onCreate reads back before it
+        // decides whether to prompt.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
 }
